tryParseBoxed takes its result holder as Object[], yet it throws ClassCastException unless the array was created as an Alignment[]. A plain new Object[1] is therefore refused, even when the keyword is valid, and even an unknown keyword ends in an exception instead of false. Any array able to hold an Alignment should work: a known keyword stores its value in the first slot and returns true, an unknown one returns false and leaves the slot alone. An array of an unrelated type may fail with ArrayStoreException, and only when a keyword matches. tryParse should behave as before.

The signature of tryParseBoxed promises more than its body delivers. It declares Object[] as the holder, so the compiler lets a caller pass any reference array, but the body casts that array to Alignment[] before handing it to tryParse. An array created as Object[] is not an Alignment[], whatever it contains, so the cast throws. The comment above the cast says exactly this, which tells me the limit is known, not that it is useful.

The cast also runs before any lookup, so the keyword never matters. For a method whose name starts with try, that is the most awkward part: text that matches nothing should give false, and here it gives a ClassCastException. The method overrides one from a base type, and callers working through that type probably do not know which element type a given converter wants. For them a plain Object[] is the natural holder.

Nothing in the work itself needs an Alignment[]. The only thing done with the array is a store into its first slot, and Java allows an Alignment to be stored in an Object[] just as well. The cast exists only because tryParse mixes two jobs, finding the constant and writing it to the typed array, and tryParseBoxed can reach the first job only by going through the second.

So I separate them. A small private method takes the keyword and returns the matching Alignment, or null when the index is outside 0 to 3. Both public methods call it, return false on null, and otherwise store the constant and return true. The switch keeps its subject and its four case labels; each case returns its constant instead of writing it. Null is a safe signal for no match because the four cases hand back the named constants, and I take those to be non-null.

There are two shorter routes that I consider. One is to leave tryParse alone, have tryParseBoxed parse into a temporary one-element Alignment[] and copy the value across. That works, but it allocates an array on each call merely to get past a type the lookup does not care about. The other is to turn the delegation round and let tryParse call tryParseBoxed, since an Alignment[] is an Object[]. That makes the typed method depend on the untyped one and gives up the compile-time check on what goes into the slot. Two short bodies over one lookup seem clearer to me.

Take center, assuming it sits at index 2 as the CENTER case implies, with a holder made by new Object[1]. Today the cast throws before the keyword is looked at. Afterwards the lookup gives Alignment.CENTER, the store succeeds and the method returns true with the constant in the first slot. With a word that has no entry, say middle, and the same holder, today's result is again ClassCastException; afterwards it is false, and the slot keeps whatever it held. If the holder is a real Alignment[], both keywords give the same results before and after.

The case that changes in a less obvious way is an array that can never hold an Alignment, such as a String[]. Now it always fails with ClassCastException. Without the cast, the runtime checks the type at the store, so a match throws ArrayStoreException and a miss returns false. I could test the component type up front to keep failing early, but that is reflection code guarding against a plain programming mistake that the store already catches. I accept the difference and state it in the comment, because anyone who catches the old exception type would notice it.

Other odd holders keep their present outcome. A null array passes the cast today, so a miss returns false and a match fails on the store; both stay true. An empty Alignment[] also still fails only on a match. I leave the lower-casing as it is, so the set of accepted spellings does not move. The comments do need attention: the header says tryParseBoxed forwards to tryParse, and the note on the runtime type becomes false.

A test should call tryParseBoxed with a new Object[1] for each of the four keywords and check both the returned true and the stored constant. It should also put a marker object in the slot, pass an unknown keyword, and check for false with the marker intact. Repeating both with an Alignment[] guards the callers that work today, and a String[] with a known keyword pins the ArrayStoreException. A few direct calls to tryParse, one with mixed case, confirm that the typed path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts Alignment values to CSS keywords and back. toKeyword switches on the integer code,
- * while tryParse lower-cases the input and turns its position in the shared static keyword map
- * into a constant. tryParseBoxed forwards Object[] callers to tryParse.
+ * while findByKeyword lower-cases the input and turns its position in the shared static keyword map
+ * into a constant. tryParse and tryParseBoxed store that constant in the caller's array, which for
+ * tryParseBoxed may be any array that can hold an Alignment.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -46,28 +47,41 @@
 
     /// Looks the keyword up in lower case; on a match stores the value in result[0] and returns true
     public boolean tryParse(String keyword, Alignment[] result) {
-        // Any index other than 0 to 3 falls through to false and leaves result[0] unchanged.
+        // An unknown keyword gives false and leaves result[0] unchanged.
+        Alignment value = findByKeyword(keyword);
+        if (value == null) {
+            return false;
+        }
+        result[0] = value;
+        return true;
+    }
+
+    /// Returns the constant for the keyword, looked up in lower case, or null when nothing matches
+    private static Alignment findByKeyword(String keyword) {
+        // Any index other than 0 to 3 falls through to null.
         switch (alignmentKeywords.indexOf(StringHelper.toLower(keyword))) {
             case 0:
-                result[0] = Alignment.START;
-                return true;
+                return Alignment.START;
             case 1:
-                result[0] = Alignment.END;
-                return true;
+                return Alignment.END;
             case 2:
-                result[0] = Alignment.CENTER;
-                return true;
+                return Alignment.CENTER;
             case 3:
-                result[0] = Alignment.STRETCH;
-                return true;
+                return Alignment.STRETCH;
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean tryParseBoxed(String keyword, Object[] result) {
-        // The array's runtime type must be Alignment[], or the cast throws ClassCastException.
-        return tryParse(keyword, (Alignment[]) result);
+        // The array may be an Object[] as well as an Alignment[]. Its runtime type is checked only by
+        // the store, so an array that cannot hold an Alignment throws ArrayStoreException on a match.
+        Alignment value = findByKeyword(keyword);
+        if (value == null) {
+            return false;
+        }
+        result[0] = value;
+        return true;
     }
 
 
